Tapping a good in the cart strip does nothing. Every row already gets a click handler when it is created, but that handler is empty, and the adapter offers no way for the screen that owns it to find out which good was tapped. The main screen needs this to react to a tap, for example to open or change that good. The adapter should let its owner optionally register interest in row clicks and then be told the row's position and its good. Screens that register nothing should behave exactly as they do now.

When the adapter creates a view holder, it inflates the cart row, sets the row's width from the parent's height, and then attaches a `View.OnClickListener` to `holder.itemView`. The body of `onClick` is empty, so every tap on a cart row is consumed and then dropped. The adapter owns the only link between a row and the `GoodModel` it shows, through `items` and the holder's position. Because of that, nothing outside the adapter can recover which good was tapped, and the screen that builds it has no way to respond.

The fix is a small callback that the owning screen can set. I want it to carry three things: the clicked view, the adapter position, and the good at that position. The good matters most, since the caller would otherwise need the same list the adapter took from `AppManager`. The position is useful for later `notifyItemChanged` calls. The view is there in case the caller wants to anchor something to it. I'll declare the callback as a small public nested interface inside the adapter, next to `CartViewHolder`, and add a setter that also accepts null so a screen can stop listening.

I'm deliberately keeping the existing single listener that is attached in `createCartViewHolder` rather than moving click wiring into `bindCartViewHolder`. Binding runs every time a holder is recycled, so setting a fresh anonymous listener there would allocate on each scroll. The holder-creation path already has the right shape, and the comment above it already notes that an inner class is created there. The listener looks up the current adapter field each time it is clicked, so it does not capture the callback at creation. This means a setter call made after the first rows are laid out still takes effect for rows that already exist, and no rebinding or `notifyDataSetChanged` is needed.

The position has to be resolved at click time, not captured at creation, because one holder serves many positions over its life. `holder.getAdapterPosition()` gives the position that the adapter currently believes the holder represents. It returns `RecyclerView.NO_POSITION` while the holder is being removed or its data is pending an update. In that case the click should be ignored, because there is no trustworthy good to report. For this to work, `holder` becomes a final local so the anonymous class can read it.

I also guard against a position at or beyond `items.size()`. The list comes straight from `AppManager.getInstance().getGoods()`, which is probably a shared list that other code can shrink without telling this adapter. A stale position would then make `items.get(position)` throw inside a click handler. Skipping the callback in that case is safer than crashing on a tap.

Here is a concrete example. Suppose the cart holds three goods and the user taps the second row. Today the click reaches the empty `onClick` and nothing happens. After the change, if the screen has registered a listener, it receives the row view, position 1, and `items.get(1)`. If the screen has not registered one, the handler returns at once and nothing happens, exactly as today. Now suppose the user taps a row that is fading out after its good was removed and `notifyItemRemoved` was called. `getAdapterPosition()` returns -1, and the handler returns without calling anything.

Nothing else in the adapter changes. Width calculation, logging, binding of the count and picture, and the holder's view lookups stay as they are. The constructor signature is untouched, so the main activity's `new CartAdapter(this)` still compiles and still produces an adapter that ignores taps until it opts in. No new import is needed, because `View`, `GoodModel` and `RecyclerView` are already imported. The header comment of the file describes what creation and binding do, so I'll add a sentence saying that row clicks are forwarded to an optional listener, which keeps that summary true.

I considered passing only the `GoodModel`. However, callers that want to update the row afterwards would then need to search the list for it. `GoodModel` probably does not define equality in a way that makes such a search reliable. Passing the position alongside it avoids that. I also considered a generic item-click hook on the base adapter. That would affect its sibling adapters, which have no such need yet, and the base class is not something this change should touch.

A test should check four cases. With no listener set, performing a click on a created holder's `itemView` does nothing and does not throw. With a listener set after the holder was created, a click on a holder bound at position 2 reports position 2 and the same `GoodModel` instance as `items.get(2)`. A holder that is not attached to any position, whose `getAdapterPosition()` is `NO_POSITION`, produces no callback. After the setter is called with null, clicks stop being reported.

One more edge case is that the list may be emptied while a row is still visible. The size guard covers this, since any non-negative position is at least zero, which equals the size of an empty list. I won't add long-press handling or selection state here. Those would be separate features, and the empty click handler is the only visible gap this change closes.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods from AppManager in a RecyclerView, each row with a buy count and a picture.
  * Creation inflates the row and sets its width from the parent's height, and binding fills it in.
+ * A click on a row is passed, with its position and good, to a listener the owner may set.
  * The cast in onBindViewHolder holds because every holder comes from createCartViewHolder.
  */
 package com.evroren.waterman.v2.adapter;
@@ -23,10 +24,19 @@
 public class CartAdapter extends BaseRecyclerAdapter<GoodModel,RecyclerView.ViewHolder> {
     private final String tag = getClass().getSimpleName();
 
+    private OnCartItemClickListener onCartItemClickListener;
+
     public CartAdapter(Context context){
         super(context);
         // Uses the list AppManager returns in place of the base class's empty one.
         items = AppManager.getInstance().getGoods();
+    }
+
+    /**
+     * Sets the listener told about clicks on cart rows; pass null to stop listening.
+     */
+    public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+        this.onCartItemClickListener = listener;
     }
 
     @Override
@@ -53,11 +63,18 @@
         lp.width = parent.getLayoutParams().height - 32;
 
         //主意，这里已经new了一个inner class
-        CartViewHolder holder = new CartViewHolder(view);
+        final CartViewHolder holder = new CartViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onCartItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onCartItemClickListener.onCartItemClick(v, position, items.get(position));
             }
         });
         return holder;
@@ -87,4 +104,11 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * Receives clicks on a cart row, with the row's adapter position and the good shown in it.
+     */
+    public interface OnCartItemClickListener {
+        void onCartItemClick(View view, int position, GoodModel good);
+    }
 }
